On the screen for setting a home or company address, every change of the search keyword immediately sends a map suggestion request and republishes the loading row, so typing a word costs one request per letter although only the last reply is shown. Each reply is also checked against the saved history by scanning that history again for every result.

Typing should cost one request, sent once the user pauses briefly. The loading row should still appear on the first letter, and outdated replies must never replace it. Searches started by other means stay immediate, and collected marks stay the same.

The expensive path here is the keyword search. The observer on `keyWord` calls `getData()` for every value, and `getData()` goes straight to the request unless the keyword is empty. Nothing sits between a keystroke and the network, so the cost of a search grows with the length of the word instead of with the number of searches the user actually wants.

Suppose the user types "a", "ab" and "abc" about 100 ms apart. Under the present lines `suggestionSeq` becomes 1, 2 and 3, three placeholder lists are posted, and three calls to `MapHelper.suggestion` go out. The check `seq != suggestionSeq` then discards any reply for "a" or "ab" that arrives after "abc" is typed. That keeps the display correct, but it works only after the request has been paid for. The sequence number protects the result and saves none of the traffic.

The remedy is to wait for a pause. The observer calls a new `scheduleSearch()`, which cancels the waiting search and posts a new one 300 ms later on a main-looper `Handler`. With the same three keystrokes, only the runnable posted after "abc" survives, and it sends a single request for "abc". I choose 300 ms because it is longer than the usual gap between keys in steady typing and still short enough to feel responsive. Someone who types more slowly than that still gets a request per letter, which is acceptable because each of those is a real pause.

I keep the delay out of `getData()` itself. It overrides an interface method, and other code, probably including the city picker, calls it to search right away. A delay there would slow down an action that happens once and has nothing to coalesce. Instead, `getData()` begins by removing the waiting runnable. If the user types and then triggers a direct search within 300 ms, that direct search covers the current keyword and the delayed one does not repeat it.

Delaying the request opens a gap that needs care. If the sequence number moved only when the request is sent, a reply for "a" could arrive while "ab" is still waiting, pass the check, and fill the list with results for the wrong keyword. So the number has to advance when the keyword changes, not only when the request starts. I put that step in `beginSearch()`, which both `scheduleSearch()` and `getData()` call. In the example the scheduling calls produce 1, 2 and 3, and the request itself carries 4. The gaps in the numbering do not matter, because the check only tests for equality with the latest value.

`beginSearch()` also takes over the loading row. Today the placeholder `SimpleTypeBean(-2)` is posted in a fresh list each time, so observers of `searchList` are notified on every key for a row that has not changed. A `searching` flag lets it be posted once, on the first letter, and the flag is cleared just before a reply's list is posted. I prefer a flag to inspecting `searchList.value`, because `postValue` is asynchronous. A reply may already be posted but not delivered when the next key arrives; the old value would still look like the placeholder, the new post would be skipped, and outdated results would appear.

An empty keyword needs its own handling. `scheduleSearch()` removes the waiting runnable before it tests for emptiness, so clearing the field also cancels the search that was about to run. The first delivery of "" on subscription therefore still does nothing. If the field is cleared during the wait, the placeholder stays in `searchList` and `searching` stays true. Those two agree, so the next letter needs no second post. The same holds if a request never calls back: the row stays as it does today, and the next search proceeds normally.

The second cost is in the reply handler. It walks the results once to set `keyWord`, and then filters them with a `firstOrNull` over `historyList` for each one, which also allocates an intermediate list. With 10 results and 3 history entries that match nothing, this is 30 entry checks on every reply. A set of title and city pairs turns each check into one hash lookup, so a single loop can set both `keyWord` and `isCollect`. The pair uses the same `equals` on both fields as the present condition, so the same results get flagged.

I build that set when it is needed and keep it for as long as `historyList` holds the same list instance. Filling it where the history is loaded looks simpler, but `historyList` is a `MutableLiveData`, and any other write to it would leave the set out of date. Comparing the instance with `!==` costs almost nothing and follows any replacement of the list. It would miss a list changed in place; I consider that unlikely, and it is worth a quick check of the code that writes to the history.

There is one lifecycle question. A search posted just before the screen closes can still run up to 300 ms later. It only reads LiveData values and sends a request, and it needs no context in the lines concerned. Today that last keystroke would have sent its request anyway, so this adds no work. The runnable holds the view model for that short time at most, and I do not think that justifies extra teardown code.

The layout binding calls only `cityClick`, `commonAddressClick`, `myLocationClick` and `mapClick`, and none of those signatures change. What a user can notice is that results begin loading a moment after the last key. The comments that say each keyword change starts a search, and the numbering example for "a" and "ab", stop being true, so they have to be reworded with the code.

A test should control the main looper's clock. Three keyword changes within the window should give one placeholder and, after 300 ms, one request for the last word. A reply that arrives during the wait must leave the placeholder in place, and a direct `getData()` during the wait must send exactly one request. Clearing the keyword during the wait must send none. For the flags, a result that shares only its title with a history entry must stay unmarked, while one that shares both title and city must be marked.

@@ -3,7 +3,8 @@
  * from keyword suggestions, locally stored history, the current location, a map pick or the
  * common-address screen. initContext reads the address type and an event key from the intent. It
  * then loads the usual-address count, the MMKV history and any existing address id, and starts
- * watching the keyword and the current location. Every selection path ends in saveAndReturn, which
+ * watching the keyword, which is searched once typing pauses, and the current location. Every
+ * selection path ends in saveAndReturn, which
  * validates the address, posts it, emits the type on the event key and finishes. initContext must
  * run first, since later calls read type.value with a non-null assertion.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import com.dalriza.common.base.BaseViewHolder
@@ -50,6 +53,13 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
 
 class DDAddressSetUserViewModel : BaseViewModel(), IGetData, IOnItemClickListener {
+    companion object {
+        /**
+         * How long the keyword must stay unchanged before it is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
     val type = MutableLiveData<EDDUserAddressType>()
 
     private var event = ""
@@ -112,10 +122,10 @@
         refreshHistoryList()
         // Must come after type is set, because the request reads type.value!!.
         getUserAddressId()
-        // LiveData delivers the current value on subscribe, so this fires once with "" and getData
-        // returns early; later edits each start a search.
+        // LiveData delivers the current value on subscribe, so this fires once with "" and
+        // scheduleSearch returns early; later edits are searched once typing pauses.
         keyWord.observe(requireContext().getLifecycleOwner()) {
-            getData()
+            scheduleSearch()
         }
         LocationHelper.currentLocation.observe(requireContext().getLifecycleOwner()) {
             getCurrentLocation(it)
@@ -154,20 +164,66 @@
     }
 
     /**
-     * Counts search requests so that only the newest reply is shown.
+     * Advances on every keyword edit and every request, so that only the newest reply is shown.
      */
     private var suggestionSeq = 0
 
-    override fun getData() {
+    /**
+     * True while the placeholder is the last thing posted to searchList.
+     */
+    private var searching = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { getData() }
+
+    /**
+     * The history list that historyKeys was built from.
+     */
+    private var indexedHistory: List<LocationNewBean>? = null
+    private var historyKeys: Set<Pair<String, String>> = emptySet()
+
+    /**
+     * Title and city of every history entry, rebuilt only when historyList holds another list.
+     */
+    private fun collectedKeys(): Set<Pair<String, String>> {
+        val history = historyList.value
+        if (history !== indexedHistory) {
+            indexedHistory = history
+            historyKeys = history.orEmpty().mapTo(HashSet()) { it.title to it.city }
+        }
+        return historyKeys
+    }
+
+    private fun scheduleSearch() {
+        // A newer edit replaces the search that is still waiting.
+        searchHandler.removeCallbacks(searchRunnable)
         if (keyWord.value.isNullOrEmpty()) {
             return
         }
-        // For example, typing "a" then "ab" issues seq 1 and 2; if reply 1 arrives last,
-        // suggestionSeq is already 2 and it is ignored.
-        val seq = ++suggestionSeq
+        // Replies to the previous keyword are outdated now, not only once the request is sent.
+        beginSearch()
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Outdates all earlier requests, shows the placeholder if needed and returns the new seq.
+     */
+    private fun beginSearch(): Int {
+        if (!searching) {
+            searching = true
+            searchList.postValue(listOf(SimpleTypeBean(-2)))
+        }
+        return ++suggestionSeq
+    }
+
+    override fun getData() {
+        // This search covers the current keyword, so a waiting one would only repeat it.
+        searchHandler.removeCallbacks(searchRunnable)
+        if (keyWord.value.isNullOrEmpty()) {
+            return
+        }
+        val seq = beginSearch()
         val word = keyWord.value.noNull()
-        // Replaces the results with a placeholder while the request is in flight.
-        searchList.postValue(listOf(SimpleTypeBean(-2)))
         val param = SuggestionParam(keyWord.value.noNull(), city.value?.noNull())
         // Sends the current coordinates with the request when a fix exists.
         LocationHelper.currentLocation.value?.let {
@@ -176,18 +232,18 @@
         MapHelper.suggestion(param) { list ->
             // A reply to an older keyword is dropped.
             if (seq != suggestionSeq) return@suggestion
+            // 已收藏的地址列表
+            val collected = collectedKeys()
             list.forEach {
                 // Uses the keyword captured when the request was made, not the current one.
                 it.keyWord = word
-            }
-            // 已收藏的地址列表
-            list.filter { bean ->
-                historyList.value?.firstOrNull { it.title == bean.title && it.city == bean.city } != null
-            }.forEach {
                 // Results that match a history entry by both title and city are flagged as
                 // collected.
-                it.isCollect = true
-            }
+                if ((it.title to it.city) in collected) {
+                    it.isCollect = true
+                }
+            }
+            searching = false
             searchList.postValue(list)
         }
     }
